The certificate chain filter is all-or-nothing about certificate types. If a chain contains even one entry that is not an X.509 certificate, the list-and-hostname path fails the whole call with a ClassCastException. The handshake path passes such entries straight through. A caller that only cares about the X.509 part of a chain has no way to ask for that.

I want an opt-in mode, chosen when the filter is created, in which both paths return only the X.509 entries of the chain, in their original order, and skip the rest. Existing construction must keep today's behaviour exactly.

Today `invoke` has two shapes. In variant 0 the given list goes through the pinner's `CertificateChainCleaner`, or is kept as is when there is no cleaner. Each entry is then cast to `X509Certificate` while being copied into `issuers`. The comment in the loop says it outright: an entry that is not an `X509Certificate` fails there with ClassCastException. The catch block hands that to `sneakyThrow`, so the caller gets the raw exception and no partial result.

In variant 1 the handshake's `peerCertificates()` are cleaned against `url().host()`, and the cleaner's list is returned untouched. Whatever types it holds, the caller receives them.

So the two paths already treat odd entries differently. Neither lets a caller say "give me only the X.509 certificates". That is the gap.

I want a per-instance choice fixed at construction, because the filter is a no-argument lambda. There is nowhere else to pass a setting when `invoke` runs. I will add a `public final boolean skipNonX509` field beside the others and a five-argument constructor that takes it.

The existing four-argument constructor stays with the same signature and delegates with `false`. Anyone building the filter today gets exactly the old behaviour: variant 0 still throws on a stray entry, and variant 1 still returns the cleaner's list object itself. I considered flipping variant 0 to always skip. That would silently change a documented failure into a shorter chain for every existing caller, which is worse than an opt-in.

In variant 0, the loop gets a check before the cast. When the flag is set and the entry is not an `X509Certificate`, it `continue`s. The initial capacity from `collectionSizeOrDefault` can stay as is, since over-sizing an `ArrayList` is harmless.

In variant 1, the cleaner's result goes into a local variable first. Without the flag it is returned directly, as now. With the flag, a new `ArrayList` sized to the cleaned list gets only the `X509Certificate` entries, in order.

I am applying the flag to both variants rather than only variant 0. Otherwise the same flag would mean "filter" on one path and nothing on the other, and the field's name would lie for half the instances.

Some things are left alone. Variant 1 still has no fallback when the pinner has no cleaner. That is a separate matter, and the existing comment about it stays true. The catch-and-rethrow stays as it is. With the flag on, no ClassCastException can come from the cast any more, but `SSLPeerUnverifiedException` from `clean` still passes through unchanged.

The class header comment says variant 1 "returns the cleaner's result directly", and that is no longer true with the flag set. I will mend it and mention the option there. The loop comment about ClassCastException also needs to say that it only applies without the flag.

A worked example for variant 0: no cleaner, and a list of an X.509 certificate `a` followed by some other `Certificate` subclass `b`. Today this throws ClassCastException on `b`. With the old constructor it still does. With `skipNonX509` true it returns `[a]`.

For variant 1, suppose the cleaner returns `[a, b]`. Today, and with the flag off, the caller gets that same list. With the flag on, the caller gets a new list `[a]`.

Edge cases:
- An empty chain gives an empty list either way.
- A chain with no X.509 entries at all gives an empty list with the flag on. Callers that opt in must be ready for that rather than for an exception.
- Order is preserved because both loops append in iteration order.

Tests should pin down:
- With the four-argument constructor, variant 0 still throws ClassCastException on a non-X.509 entry, and variant 1 returns the identical list instance.
- With the flag on, mixed chains shrink to their X.509 entries in order, on both paths.
- An all-X.509 chain yields equal contents regardless of the flag.

@@ -3,7 +3,9 @@
  * two shapes chosen by variant. Variant 0 runs a given list through the pinner's chain cleaner, or
  * keeps the list as is when there is no cleaner, then copies each entry into a new list as
  * X509Certificate. Variant 1 cleans a handshake's peer certificates against the address's host and
- * returns the cleaner's result directly. Any exception from either path leaves invoke unchanged.
+ * returns the cleaner's result directly. When skipNonX509 is set, both variants instead keep only
+ * the X509Certificate entries, in order, and drop the rest. Any exception from either path leaves
+ * invoke unchanged.
  */
 package unnamed;
 
@@ -28,14 +30,25 @@
     public final CertificatePinner pinner;
     public final Object certificatesOrHandshake;
     public final Object hostnameOrAddress;
+    /**
+     * When true, entries that are not X509Certificate are dropped from the chain instead of
+     * failing variant 0 with ClassCastException or being passed through by variant 1.
+     */
+    public final boolean skipNonX509;
 
     // Variant 0 takes a certificate list and a hostname; variant 1 takes a handshake and an address.
     public CertificateChainFilter(CertificatePinner pinner, Object certificatesOrHandshake, Object hostnameOrAddress, int variant) {
+        this(pinner, certificatesOrHandshake, hostnameOrAddress, variant, false);
+    }
+
+    // Same as above; skipNonX509 keeps only X509Certificate entries instead of failing or passing others through.
+    public CertificateChainFilter(CertificatePinner pinner, Object certificatesOrHandshake, Object hostnameOrAddress, int variant, boolean skipNonX509) {
         super(0);
         this.variant = variant;
         this.pinner = pinner;
         this.certificatesOrHandshake = certificatesOrHandshake;
         this.hostnameOrAddress = hostnameOrAddress;
+        this.skipNonX509 = skipNonX509;
     }
 
     @Override
@@ -50,7 +63,10 @@
                 ArrayList issuers = new ArrayList(CollectionsKt.collectionSizeOrDefault(cleanedCertificateChain, 10));
 
                 for (Certificate certificate : (Iterable<Certificate>) cleanedCertificateChain) {
-                    // An entry that is not an X509Certificate fails here with ClassCastException.
+                    if (this.skipNonX509 && !(certificate instanceof X509Certificate)) {
+                        continue;
+                    }
+                    // Without skipNonX509, an entry that is not an X509Certificate fails here with ClassCastException.
                     issuers.add((X509Certificate) certificate);
                 }
 
@@ -59,7 +75,17 @@
             // This variant needs the pinner to have a chain cleaner; unlike variant 0 it has no
             // fallback to the raw certificates.
             CertificateChainCleaner cleaner = this.pinner.getCertificateChainCleaner$okhttp();
-            return cleaner.clean(((Handshake) this.certificatesOrHandshake).peerCertificates(), ((Address) this.hostnameOrAddress).url().host());
+            List cleaned = cleaner.clean(((Handshake) this.certificatesOrHandshake).peerCertificates(), ((Address) this.hostnameOrAddress).url().host());
+            if (!this.skipNonX509) {
+                return cleaned;
+            }
+            ArrayList x509Only = new ArrayList(cleaned.size());
+            for (Object certificate : cleaned) {
+                if (certificate instanceof X509Certificate) {
+                    x509Only.add(certificate);
+                }
+            }
+            return x509Only;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
